The transport repository sends coordinates, order numbers and paging arguments to the server without looking at them. A latitude of 91.0, a NaN, a blank order number or a page size of 0 costs a round trip and leaves the caller with whatever the server makes of it. Valid coordinates very close to zero also go out in exponent notation, such as "5.0E-4". Requests that cannot succeed should fail locally with an IllegalArgumentException that says which argument is wrong, and coordinates should always be sent as plain decimals. Requests with other valid arguments must go out as they do today.

Each method here opens a safeApiCall block and goes straight to the endpoint with whatever it is given. The first judgement on the arguments is therefore the server's, and the caller learns about a bad one only through the isSuccess check, as an ApiError with the server's code and message. Three kinds of argument can be judged locally without knowing any business rule: coordinates, order numbers and paging values.

Coordinates have two separate problems. checkServiceability passes latitude.toString() and longitude.toString(), so an impossible position is written out as readily as a real one: 91.0 becomes "91.0" and Double.NaN becomes "NaN". In addition, Double.toString changes to exponent form for magnitudes below 0.001, which the existing comment already points out with "5.0E-4". That value is a legitimate position near the equator or the prime meridian, and its spelling should not depend on how small it is.

For the range I use -90..90 for latitude and -180..180 for longitude, with both ends included, because the poles and the 180 degree meridian are real places. Both coordinates go through one helper that takes the limit and a label, so the check and the formatting cannot drift apart between them. The range test also covers the special values. NaN fails both comparisons and each infinity fails one of them, so no extra isNaN or isFinite test is needed.

For the spelling I convert the Double with toBigDecimal and call toPlainString. The standard library's conversion goes through the Double's own decimal text, so it does not expose binary rounding digits. The alternative of a fixed number of decimals with a format call would round some positions, pad others, and bring in the default locale, which may write a decimal comma. The plain conversion leaves ordinary values as they are, and that matters because the server already accepts them.

Take checkServiceability(0.0005, 121.47). Today the endpoint receives "5.0E-4" and "121.47". With the new code it receives "0.00050" and "121.47". The trailing zero comes from the 5.0 in the exponent form and does not change the number. For 31.23 the text is "31.23" both before and after, and for 31.0 it stays "31.0". One tiny difference remains: negative zero is sent as "-0.0" today and becomes "0.0", which is the same position.

Now take checkServiceability(91.0, 121.47). Today the request goes out with "91.0" and the outcome is up to the server. With the new code the latitude check throws IllegalArgumentException with the message 纬度超出有效范围 while the arguments are still being evaluated, so the endpoint is never called. If both coordinates are wrong, the latitude is reported, because it is evaluated first. I keep the offending value out of the message, since a user's position does not need to travel into error texts.

Order numbers matter in six methods: getOrderDetail, cancelOrder, modifyDestination, getOrCreatePayment, shareOrder and submitReview. All of them pass orderNo straight to the API. The number is probably part of the request path, in which case an empty one may even address a different route than the one intended. cancelOrder("") sends a request today. With the new code it fails with 订单号不能为空 and nothing is sent, and the other five methods behave the same way.

I test only for blankness and do not trim. Trimming would silently change what the server receives for a number with surrounding spaces, and I have no ground for deciding that such a number is wrong. I also avoid any check on length or character set, because the format of an order number belongs to the server. A non-blank order number therefore reaches the endpoint exactly as it does now.

Paging needs some restraint. A page size below 1 cannot describe a page, and neither can a negative page number, so getOrderList refuses both. Page 0 is less clear, because nothing in this method says whether numbering starts at 0 or at 1. I let 0 through and leave that decision to the server. There is no upper limit on pageSize either, since any maximum I picked could break a caller that legitimately asks for a large page. So getOrderList(1, 0) fails locally, while getOrderList(1, 20) is forwarded unchanged.

The rating in submitReview stays unchecked. A scale of one to five is an easy guess, but it would be a guess, and the comment in that method states openly that no range check is applied. Refusing a rating the server accepts would be worse than forwarding one it rejects. Only the order number of that method is checked, before the request object is built.

All the checks sit inside the safeApiCall block. In front of it, an IllegalArgumentException would escape from a function that promises a Result, and callers would suddenly need a try block. Inside it, the exception takes the same route as the ApiError thrown a line or two later. I still have to check how SafeApiCall represents an exception that is not a BusinessException, and in particular whether the message survives in the error result.

The choice of exception follows from what is at hand. ApiError carries a response's code and message, and there is no response here, so I would have to invent a code that callers might mistake for a server code. EmptyData means that a successful response lacked its payload, which is also not what happened. IllegalArgumentException through require is the standard Kotlin way to state that the caller passed something unusable, and it keeps these failures distinct from both existing kinds.

For callers, the only visible differences are an earlier and more specific failure for impossible arguments and the plain spelling of tiny coordinates. No signature changes, so PlatformSdk and the tests that construct TransportRepositoryImpl need no adjustment. The class header says that every method begins by calling its endpoint, and the getOrderList comment says that nothing is validated. Both statements become false, so they have to be reworded together with the code.

Tests should pin down three things. Coordinates at exactly 90.0 and -180.0 should reach the API, while 90.1, NaN and an infinity should give an error result with no API call at all. The value 0.0005 should arrive as "0.00050" and 31.23 as "31.23". Finally, each of the six order methods should refuse both "" and a string of spaces without touching the API, and getOrderList should refuse a page size of 0 and a page number of -1 while still forwarding page 0.

@@ -1,7 +1,10 @@
 /*
  * Adapts TransportApi to the TransportRepository contract for serviceability checks, quotes,
  * orders, payments, sharing, reviews, contacts, the home address and MQTT session credentials.
- * Every method takes the same path: it calls the matching endpoint inside safeApiCall, throws
+ * Every method takes the same path inside safeApiCall. Coordinates, order numbers and paging
+ * arguments that cannot describe a position, an order or a page are refused first with an
+ * IllegalArgumentException, so such a call never reaches the network; all other arguments are
+ * forwarded unchecked. The method then calls the matching endpoint, throws
  * BusinessException.ApiError with the response's code and message when isSuccess is false, and
  * then unwraps data. The block never returns an error value, so turning thrown exceptions into a
  * Result is left to safeApiCall. When data is missing, a method either throws EmptyData,
@@ -33,13 +36,21 @@
     private val safeApiCall: SafeApiCall
 ) : TransportRepository {
 
+    /**
+     * latitude must lie in -90..90 and longitude in -180..180, both ends included. Any other
+     * value, NaN and the infinities among them, fails with an IllegalArgumentException that names
+     * the coordinate, and no request is sent.
+     */
     override suspend fun checkServiceability(
         latitude: Double,
         longitude: Double
     ): Result<ServiceabilityResult> = safeApiCall {
-        // Coordinates are sent as strings built by Double.toString, so 31.23 becomes "31.23",
-        // while a magnitude below 0.001, such as 0.0005, becomes "5.0E-4".
-        val response = api.checkServiceability(latitude.toString(), longitude.toString())
+        // Coordinates are sent as strings in plain decimal notation, so 31.23 becomes "31.23" and
+        // 0.0005 becomes "0.00050", never the exponent form "5.0E-4".
+        val response = api.checkServiceability(
+            toCoordinateParam(latitude, MAX_LATITUDE, "纬度"),
+            toCoordinateParam(longitude, MAX_LONGITUDE, "经度")
+        )
         // The success check runs before data is read, so a failed response that still carries a
         // payload is reported as ApiError, not returned.
         if (!response.isSuccess) throw BusinessException.ApiError(response.code, response.message)
@@ -61,6 +72,7 @@
     }
 
     override suspend fun getOrderDetail(orderNo: String): Result<TransportOrder> = safeApiCall {
+        requireOrderNo(orderNo)
         val response = api.getOrderDetail(orderNo)
         if (!response.isSuccess) throw BusinessException.ApiError(response.code, response.message)
         response.data ?: throw BusinessException.EmptyData("订单详情为空")
@@ -74,9 +86,12 @@
     }
 
     /**
-     * pageNum and pageSize are forwarded to the API unchanged, with no validation in this method.
+     * A negative pageNum or a pageSize below 1 fails with an IllegalArgumentException before the
+     * request is sent. Page 0 is let through, because the server decides whether numbering starts
+     * at 0 or at 1. Accepted values are forwarded to the API unchanged, with no upper limit.
      */
     override suspend fun getOrderList(pageNum: Int, pageSize: Int): Result<List<TransportOrder>> = safeApiCall {
+        requirePaging(pageNum, pageSize)
         val response = api.getOrderList(pageNum, pageSize)
         if (!response.isSuccess) throw BusinessException.ApiError(response.code, response.message)
         // Only the records of the paged payload are returned, so any paging totals are dropped;
@@ -84,7 +99,11 @@
         response.data?.records ?: emptyList()
     }
 
+    /**
+     * A blank orderNo fails with an IllegalArgumentException and no cancellation is requested.
+     */
     override suspend fun cancelOrder(orderNo: String): Result<Unit> = safeApiCall {
+        requireOrderNo(orderNo)
         val response = api.cancelOrder(orderNo)
         // The if statement is the block's last expression, so the block yields Unit and any
         // response data is ignored; the other Result<Unit> methods have the same shape.
@@ -129,21 +148,26 @@
 
     override suspend fun modifyDestination(orderNo: String, request: ModifyDestinationRequest): Result<Unit> =
         safeApiCall {
+            // Only the order number is checked here; the new destination is judged by the server.
+            requireOrderNo(orderNo)
             val response = api.modifyDestination(orderNo, request)
             if (!response.isSuccess) throw BusinessException.ApiError(response.code, response.message)
         }
 
     /**
      * Fails with EmptyData when the API reports success but sends no payment data, so callers
-     * never receive a null payment result.
+     * never receive a null payment result. A blank orderNo fails with an IllegalArgumentException
+     * instead, and no payment is requested for it.
      */
     override suspend fun getOrCreatePayment(orderNo: String): Result<GetOrCreatePaymentResult> = safeApiCall {
+        requireOrderNo(orderNo)
         val response = api.getOrCreatePayment(orderNo)
         if (!response.isSuccess) throw BusinessException.ApiError(response.code, response.message)
         response.data ?: throw BusinessException.EmptyData("支付单信息为空")
     }
 
     override suspend fun shareOrder(orderNo: String): Result<OrderShareResult> = safeApiCall {
+        requireOrderNo(orderNo)
         val response = api.shareOrder(orderNo)
         if (!response.isSuccess) throw BusinessException.ApiError(response.code, response.message)
         // A successful share response without data is raised as EmptyData, matching the other
@@ -152,9 +176,45 @@
     }
 
     override suspend fun submitReview(orderNo: String, rating: Int): Result<Unit> = safeApiCall {
+        requireOrderNo(orderNo)
         // The rating is wrapped in SubmitReviewRequest exactly as given; this method applies no
-        // range check to it.
+        // range check to it, because the valid scale is defined by the server.
         val response = api.submitReview(orderNo, SubmitReviewRequest(rating))
         if (!response.isSuccess) throw BusinessException.ApiError(response.code, response.message)
     }
+
+    /**
+     * Returns the coordinate in plain decimal notation, or throws IllegalArgumentException when
+     * it lies outside -limit..limit. The limits themselves are valid. label names the coordinate
+     * in the message; the value is left out, so a user's position does not end up in error texts.
+     */
+    private fun toCoordinateParam(value: Double, limit: Double, label: String): String {
+        // NaN fails the comparison with both ends of the range, so it is refused here as well.
+        require(value in -limit..limit) { "${label}超出有效范围" }
+        // Double.toString switches to exponent form below 0.001, while toPlainString never does.
+        return value.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Throws IllegalArgumentException when orderNo is empty or consists only of whitespace. The
+     * number is tested but not trimmed, so a non-blank one is sent exactly as given.
+     */
+    private fun requireOrderNo(orderNo: String) {
+        require(orderNo.isNotBlank()) { "订单号不能为空" }
+    }
+
+    /**
+     * Throws IllegalArgumentException for paging arguments that cannot describe any page,
+     * whether the server numbers its pages from 0 or from 1.
+     */
+    private fun requirePaging(pageNum: Int, pageSize: Int) {
+        require(pageNum >= 0) { "页码不能为负数" }
+        require(pageSize >= 1) { "每页条数必须大于 0" }
+    }
+
+    private companion object {
+        // Largest absolute values, in degrees, that a position on the globe can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
